The notification list always asks the server for ten records at a time, and it asks for more only once the last fully visible row is next to last or last. On a tall screen that means many small requests, and the user reaches the end before the next records are on their way. Whoever creates the notification presenter should be able to choose how many records a request asks for and how close to the end loading starts. Values below one should be refused with an IllegalArgumentException. A presenter created without choosing must behave exactly as it does today.

Two numbers decide how paging feels, and both are literals buried in the presenter. The request parameters put "limit" as the string "10", and the scroll check compares the item count with lastVisibleItem + 2. The only constructor takes nothing, so a screen that shows more rows has no way to ask for larger pages or an earlier start. The values are not wrong in themselves; they suit a small phone and nothing else.

The two belong together. A larger page alone cuts the number of requests, but the user still runs into the end of the list, because loading begins only when the last completely visible row is one of the final two. An earlier start alone hides the wait but keeps the requests at ten records each. I therefore want both to be chosen at once, in one place, with names that say what they mean.

The constructor is the right place for that. The activity builds this class with new NotificationPresenterImpl<>() and passes it to setPresenter, so a second constructor gives it a direct way to choose without widening the presenter interface. Setters would be the other route, but then the values could change between two pages while the list is in use, and nothing needs that. Final fields set at construction rule it out. The constructor without arguments stays and passes on ten and two, so the existing call still compiles and gets the same paging.

With the defaults the scroll check has to give the same answers as now. For 10 items and a last completely visible position of 8, the present line compares 10 <= 10 and goes on to load; at position 7 it compares 10 <= 9 and does not. I write the new check as a distance, the item count minus the position, compared with the chosen value. That gives 2 <= 2 at position 8 and 3 <= 2 at position 7, so the outcomes match. The subtraction also avoids adding a caller's number to the position, where a very large one would overflow and silently stop loading.

Now take a page size of 25 and a distance of 8, with 25 items in the list. Today's check waits for position 23, since 25 <= 25 holds there and 25 <= 24 at position 22 does not. The new check passes at position 17, where 25 - 17 is 8, and still fails at 16, where it is 9. The user has several rows left to read when the request goes out. In the request, "limit" becomes "25", while a presenter built without arguments still sends "10".

The limit must remain a string. The present code sends it as one right beside a numeric offset, and the server may rely on that, so I convert the page size with String.valueOf and do not put the int in directly. Whether the server honours larger limits still has to be checked before a screen picks one; it probably has a ceiling of its own.

The lower bounds deserve a clear failure. A page size of zero would ask for nothing. A distance of zero could never be met by a visible row, because the last position is one less than the item count and the difference is therefore at least 1. Both mistakes would look like a list that mysteriously stops growing, so the constructor throws an IllegalArgumentException for anything below one. I set no upper bound: a distance greater than the page size only means that the next scroll may ask again, and the isHasMoreData check still ends it. When no row is completely visible the position is -1, so a large distance can start a load a little early in a short list, which is harmless.

Tests should pin the default request, with "limit" equal to the string "10", and a chosen size appearing as a string too. They should cover the scroll boundary on both sides for the defaults and for one custom distance, and the refusal of zero for each argument. The class description and the comments beside the two literals state ten and two as fixed facts, so they have to be reworded as defaults.

@@ -33,11 +33,14 @@
 import retrofit2.Response;
 
 /**
- * Loads notifications ten per request and appends each page to one model. The adapter gets a fresh
- * copy of that list whenever it changes.
+ * Loads notifications page by page, ten per request unless the creator chooses another size, and
+ * appends each page to one model. The adapter gets a fresh copy of that list whenever it changes.
  */
 public class NotificationPresenterImpl<V extends NotificationView> extends BasePresenterImpl<V> implements NotificationPresenter<V> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_LOAD_AHEAD_DISTANCE = 2;
+
     /**
      * The scroll listener, the response callbacks and getNotifications share this model. Its
      * record list holds a null footer entry while a page is loading.
@@ -49,8 +52,31 @@
      * server's total, which isHasMoreData compares with the list size.
      */
     private int offset, totalCount;
+    /**
+     * pageSize is the number of records each request asks for. loadAheadDistance is how close to
+     * the end the last fully visible row must be before the next page is requested.
+     */
+    private final int pageSize, loadAheadDistance;
 
     public NotificationPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_LOAD_AHEAD_DISTANCE);
+    }
+
+    /**
+     * @param pageSize          records to ask for per request, at least 1
+     * @param loadAheadDistance item count minus the last fully visible position at which the next
+     *                          page is requested, at least 1; 1 waits for the very last row
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public NotificationPresenterImpl(int pageSize, int loadAheadDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (loadAheadDistance < 1) {
+            throw new IllegalArgumentException("loadAheadDistance must be at least 1: " + loadAheadDistance);
+        }
+        this.pageSize = pageSize;
+        this.loadAheadDistance = loadAheadDistance;
     }
 
     @Override
@@ -140,10 +166,10 @@
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Near the end with more pages left: add a null footer entry and load the next page
                 if (!notificationModel.getNotificationRecords().contains(null)) {
-                    // This fires when the last completely visible item is within two positions of
-                    // the end. With 10 items, position 8 gives 10 <= 10 and loads more, while
-                    // position 7 gives 10 <= 9 and does not.
-                    if (totalItemCount <= (lastVisibleItem + 2)) {
+                    // This fires when the last completely visible item is within loadAheadDistance
+                    // of the item count. With 10 items and the default distance of 2, position 8
+                    // gives 2 <= 2 and loads more, while position 7 gives 3 <= 2 and does not.
+                    if (totalItemCount - lastVisibleItem <= loadAheadDistance) {
                         if (isHasMoreData()) {
                             // The null is added before the request so the footer shows. The
                             // contains(null) check then blocks further loads until the response or
@@ -209,8 +235,8 @@
             }
             childJsonObject.put("access_modules", jsonArray);
             childJsonObject.put("offset", offset);
-            // limit is sent as the string "10", while offset is sent as a number.
-            childJsonObject.put("limit", "10");
+            // limit is sent as a string, "10" by default, while offset is sent as a number.
+            childJsonObject.put("limit", String.valueOf(pageSize));
             parentJsonObject.put("args", childJsonObject);
 
         } catch (JSONException e) {
